On the phone verification screen, the 60-second wait before another SMS code can be requested does not survive the screen being recreated, for example on rotation. The recreated screen shows a plain get-code button and accepts a new request at once, while the old timer keeps running in the background against the discarded screen until it ends. The wait should carry over with its remaining seconds, so users cannot bypass it by turning the phone, and a running timer should stop when the screen goes away instead of outliving it.

Today the get-code button builds a CountDown of 60*1000 ms with a 1000 ms tick, stores it in the countDown field and starts it. That field is the only thing that blocks a second request: the click branch runs only while countDown is null, and CountDown.onFinish sets it back to null after resetting the button text. A failed send also clears it early, but only if the field still holds the timer that this request started.

All of that state lives in the activity instance. When the system recreates the screen after a configuration change, the new instance has countDown set to null. The button text goes back to whatever the layout declares, because a Button does not keep text that was set in code. The phone EditText probably keeps its content, since it has an id. So the user sees a ready button and can ask for a new code straight away. That defeats the purpose of the 60-second wait and can cause the server to send several SMS messages in a row.

The old instance's timer is also not stopped when the screen is recreated. A CountDownTimer posts to the main looper, so it keeps firing onTick and calling setText on the button of a screen that is no longer shown until its time runs out. During that time it holds a reference to the dead activity. Only a failed send cancels it.

I want two things. First, a running countdown should be cancelled when the screen is destroyed. Second, its remaining time should be written into the saved instance state and picked up again when the screen is rebuilt, so the new instance shows the right number and blocks taps for exactly the time that is left.

To restore the countdown I must know when it ends. CountDownTimer does not expose its remaining time, and the last value that onTick received is up to a second stale. The cleanest record is an absolute end time, taken from SystemClock.elapsedRealtime() plus the length whenever a countdown starts. That clock is monotonic and not affected by the user changing the wall clock, which System.currentTimeMillis would be. I keep it in a new long field next to countDown. It only means something while countDown is non-null, which is also the only time I save it.

Starting a countdown now happens in two places: the click and the restore. So I move the start into one private helper that takes the length in milliseconds. The helper sets the button text to the whole seconds left, records the end time, creates the CountDown with the same 1000 ms interval and starts it. The click calls it with a constant equal to 60*1000. That gives 60000 / 1000 = 60 and therefore the same "获取验证码(60)" text as the current literal, so the first thing the user sees does not change. The started local and the responseFail check still read the countDown field after the helper returns, so the early cancel after a failed send works as before.

For saving, I override onSaveInstanceState. After calling super, it puts the end time under a fixed key, but only when countDown is non-null. A finished countdown, or one cancelled by a failed send, has already nulled the field and leaves nothing behind. onSaveInstanceState always runs before onDestroy, whether before or after onStop depending on the platform level. So the field is still set when it is read, even though my onDestroy clears it afterwards.

For restoring, I use onRestoreInstanceState rather than initView. initView gets no Bundle, and ActivityBase probably calls it from onCreate. onRestoreInstanceState runs after onCreate, so button_getcode is already bound by then. The method reads the saved end time and returns if none is stored or if a countdown already exists. Otherwise it subtracts the current elapsedRealtime. If the result is positive it starts the helper with that value. If the time ran out while the screen was being rebuilt, nothing happens and the button keeps the layout text, which is probably the plain "获取验证码".

The elapsed clock restarts when the device boots. A saved end from before a reboot could then lie far in the future, and a naive subtraction would block the button for minutes. Saved state normally does not survive a reboot, but I clamp the remaining time to the full 60-second length anyway, so the wait can never be longer than a fresh request would give.

In onDestroy I cancel and null the countDown before calling super. That stops the ticks against the old button and releases the reference to the dead activity. If ActivityBase already overrides onDestroy, the super call keeps its behaviour. It still has to be checked that ActivityBase declares that override protected, as Activity does, so that mine compiles.

Here is an example. Suppose the user requests a code and rotates the device 17.5 seconds later. Under the current lines, the new screen shows the layout's button text and a tap sends another SMS immediately. The old timer keeps counting for 42.5 more seconds against the dead view. Under the new lines, the saved end time lies 42500 ms ahead. The helper shows "获取验证码(42)", because integer division drops the remainder as onTick already does. The button then ignores taps until onFinish resets it. If instead the user rotates 61 seconds after requesting, the old onFinish has already nulled the field, nothing is saved, and the new screen is ready at once, which matches the current behaviour.

One case stays partly open. The request still in flight belongs to the old instance. If it fails after the rotation, its responseFail runs on the old instance, where countDown is now null. The identity check then fails and nothing on the new screen is released, so the user waits out the remaining seconds. That is the safe direction, and it doesn't break the rule that a failure only frees its own timer. Carrying request ownership across instances would mean changing how JApi callbacks are bound, which is outside this screen's job.

The header comment and the comment on the countDown field both list how the countdown ends. Destruction is now one more way, and the header should mention that the remaining time survives recreation. The imports need Bundle and SystemClock. A Robolectric test should launch the screen, enter a phone number, tap get-code and advance the clock by a few seconds. It should then recreate the activity and assert that the button shows the reduced seconds and that a tap sends no second request. A second case should advance past 60 seconds before recreating and assert that the button is free again.

@@ -2,13 +2,17 @@
  * Verifies a phone number by SMS code, using the "category" and "username" extras. The get-code
  * button needs a non-empty phone, starts a 60-second CountDown that shows the remaining seconds on
  * the button, and asks the server to send a code. While that countdown is set, further taps are
- * ignored. A failed send cancels it early. The confirm button checks that phone and code are
+ * ignored. A failed send cancels it early. The remaining time is kept when the screen is recreated,
+ * for example on rotation, and the countdown is stopped when the screen is destroyed. The confirm
+ * button checks that phone and code are
  * filled in, shows a progress dialog and submits both. On success it finishes the screen; on
  * failure it closes the dialog and shows the server's message.
  */
 package com.landerio.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +29,18 @@
 	private EditText editText_phone;
 	/**
 	 * When non-null, a countdown is running, and this also blocks new code requests; it is cleared
-	 * by onFinish or by a failed send.
+	 * by onFinish, by a failed send or when the screen is destroyed.
 	 */
 	private CountDown countDown;
+	/** Length of the wait before another code can be requested. */
+	private static final long COUNTDOWN_MILLIS=60*1000;
+	/** Key under which the end of a running countdown is kept across recreation. */
+	private static final String STATE_COUNTDOWN_END="countdown_end";
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime clock; only meaningful
+	 * while countDown is non-null.
+	 */
+	private long countDownEnd;
 	
 	private String category="";
 	private String username="";
@@ -48,6 +61,31 @@
 		button_sure.setOnClickListener(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a finished or cancelled one leaves nothing behind.
+		if(countDown!=null){
+			outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if(end<=0||countDown!=null){
+			return;
+		}
+		long left=end-SystemClock.elapsedRealtime();
+		// The clock restarts with the device, so a saved end can lie far ahead of it; never wait
+		// longer than a fresh countdown would.
+		if(left>COUNTDOWN_MILLIS){
+			left=COUNTDOWN_MILLIS;
+		}
+		if(left>0){
+			startCountDown(left);
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		final String phone=editText_phone.getText().toString();
 		switch (v.getId()) {
@@ -57,9 +95,7 @@
 					Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				button_getcode.setText("获取验证码(60)");
-				countDown=new CountDown(60*1000, 1000);
-				countDown.start();
+				startCountDown(COUNTDOWN_MILLIS);
 				// Remembers which timer belongs to this request, so a late failure can tell
 				// whether it still owns the field.
 				final CountDown started=countDown;
@@ -118,6 +154,28 @@
 		}
 	}
 	
+	/**
+	 * Starts the countdown that blocks new code requests for the given time and shows the seconds
+	 * left on the button.
+	 */
+	private void startCountDown(long millis) {
+		button_getcode.setText("获取验证码(" + millis / 1000 + ")");
+		countDownEnd=SystemClock.elapsedRealtime()+millis;
+		countDown=new CountDown(millis, 1000);
+		countDown.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep ticking into the old button and hold this screen in
+		// memory; a recreated screen starts its own from the saved state.
+		if(countDown!=null){
+			countDown.cancel();
+			countDown=null;
+		}
+		super.onDestroy();
+	}
+	
 	// 倒计时
 	class CountDown extends CountDownTimer {
 		public CountDown(long millisInFuture, long countDownInterval) {
